The survey screen is meant to record exactly one ending for each survey shown: completed, failed to show, or abandoned. Today nothing enforces that. A redirect that passes through the process URL twice, a load error that arrives after completion or after back, or a second back press can each record another ending, and a late error can try to open a dialog on a screen that is already closing. A launch without a URL is handed straight to the WebView instead of being treated as a failure. The tracker and invite logic need one consistent ending per survey, and a missing URL should fail cleanly.

The screen has three ways to end. When `onPageStarted` sees a URL that `SurveyUrlHolder` recognises as a process URL, it records SurveyCompleted and calls `finish()`. When `onReceivedError` fires, `showLoadError` shows a non-cancelable dialog and records SurveyFailedToShow. When back is pressed, `onBackPressed` records SurveyAbandoned and calls `finish()`. Each of these paths calls `tracker().surveyEvent` with its own event type and its own pair of invite events, so each one counts as a separate ending for the tracker.

None of the paths knows whether another has already run. `finish()` does not stop the WebView at once, so callbacks keep arriving for a while after it is called. The comment on `onPageStarted` says it runs for redirects too. A chain that starts the process URL twice therefore records SurveyCompleted twice and fires the completion invite events twice. If the process page then fails to load, `onReceivedError` runs on a screen that is already finishing. It records SurveyFailedToShow after SurveyCompleted and calls `AlertDialog.Builder.show()` on an activity that is going away. On Android that either leaks a window or throws a bad-token exception, and the dialog is never seen. Back pressed twice in quick succession records SurveyAbandoned twice. The invite dispatcher acts on these events, so duplicates and contradictory pairs can trigger the wrong follow-up behaviour.

The second gap is the URL. `getIntent().getStringExtra(EXTRA_URL)` returns null when the extra is missing, and that null goes straight to `webView.loadUrl`. Depending on the platform version this either does nothing or fails inside the WebView. Either way the user is left on an empty screen with no event except SurveyShown, and the survey never ends from the tracker's point of view. The normal launch path always fills the extra with `url.toString()`, so this only happens with a malformed Intent. It still leaves the screen stuck with no ending recorded, and that is exactly what the ending events are supposed to rule out.

For the first problem I give the activity a single `ended` flag and a small `endSurvey()` method that returns true only the first time it is called. Each ending path claims the end before it records anything. Whichever path gets true records its event, and every later caller records nothing. All three callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I considered stopping the WebView when the screen finishes, so that late callbacks never arrive. That would reduce the chance of a race but not rule it out: a callback already queued still runs, and it would not cover a double back press at all. A flag that the recording paths consult covers every ordering, and it states the rule, one ending per survey, in the place where the events are recorded.

The paths react differently when the end has already been claimed. In `onPageStarted` a second sighting of the process URL does nothing, because the end has already been claimed. In `showLoadError` the whole method returns early, so no dialog and no SurveyFailedToShow. In `onBackPressed` the event is skipped but `finish()` still runs. If the user presses back after an ending, the right response is still to close the screen, and calling `finish()` again is harmless.

`showLoadError` also checks `isFinishing()` before building the dialog. With the flag in place the screen should only be finishing after an ending has been claimed, but the system or another component can finish the activity on its own. In that case the failure is real and is still recorded, but no dialog is shown on a window that is going away. The event is still recorded after the dialog call as before, so the comment about recording the failure as soon as the dialog appears stays true. I extend it to say that a screen already closing records the failure without a dialog.

For the URL, I read the extra into a local and treat null or blank as a load failure: `showLoadError()` runs and `onCreate` returns without calling `loadUrl`. I call the same path a real load error would take rather than inventing a new event type. The tracker and invite dispatcher already understand SurveyFailedToShow with the network-error invite events, and the user sees the same "not loaded" dialog and closes the screen with its button. SurveyShown is still recorded first. That matches the existing comment that a failed load shows up as SurveyShown followed by SurveyFailedToShow, and I extend that comment to cover a missing URL. The dialog is shown from `onCreate` after `setContentView`, which is a normal place to show one.

Two examples. A redirect chain that starts the process URL twice now records SurveyCompleted, then calls `finish()`, then records SurveyCompleted again. With the flag it records SurveyCompleted once and ignores the second start. If the process page then fails, today's code adds a SurveyFailedToShow and attempts a dialog on a finishing activity. With the flag `showLoadError` returns before doing either, so the tracker sees exactly SurveyShown then SurveyCompleted. The second example is an Intent with a survey id but no URL. Today it records SurveyShown and calls `loadUrl(null)`. With the change it records SurveyShown, shows the dialog, records SurveyFailedToShow, and closes when the button is tapped.

Callers keep working as they do now. The normal launch path builds the Intent with both URL and survey id, so its behaviour is unchanged. A single `onBackPressed()` on a freshly set-up screen, which is what the in-session invite test does, still records SurveyAbandoned and finishes, because it is the first ending. The survey id handling is not touched: a missing id is still passed as null to every event, and that comment remains accurate. No event type, invite event or Intent key changes, so nothing the tracker or saved data depends on moves.

I also update the comments that describe the endings. The class Javadoc says that only the first ending is recorded. The `onPageStarted` comment notes that a later start of the process URL records nothing. The `onReceivedError` comment no longer says that any error shows the dialog, since an error after an ending is now ignored.

Tests should pin down four things. First, back pressed twice records one SurveyAbandoned. Second, when the process URL starts twice, SurveyCompleted is recorded once. Third, an error reported after completion records no SurveyFailedToShow and shows no dialog. Fourth, a launch with no URL extra records SurveyShown followed by SurveyFailedToShow and shows the dialog, which can be checked under Robolectric through the latest shown alert dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the survey in a WebView. Reaching the process URL completes it; a load error or back
- * ends it.
+ * ends it. Only the first of these endings is recorded; anything that happens after it records
+ * no further survey event.
  */
 public class SurveyScreen extends Activity {
     /**
@@ -36,6 +37,12 @@
     public static final String EXTRA_FROM_NOTIFICATION = "com.mitetia.sdk.FROM_NOTIFICATION";
 
     private String surveyId;
+
+    /**
+     * Set once the survey has reached one of its endings (completed, failed to show or abandoned),
+     * so that each survey records exactly one ending however many callbacks arrive afterwards.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checked when any page starts, including redirects, so completion is recorded and
-                // the screen closes before the process page renders.
+                // the screen closes before the process page renders. A later start of the process
+                // URL, or one after another ending, records nothing more.
                 if (SurveyUrlHolder.getInstance().containsProcessUrl(url)) {
+                    if (!endSurvey()) {
+                        return;
+                    }
                     tracker().surveyEvent(Event.EventType.SurveyCompleted, surveyId,
                             InviteEvent.DEFAULT_ON_SURVEY_COMPLETED, InviteEvent.CUSTOM_IMMEDIATE_ON_SURVEY_COMPLETED);
                     finish();
@@ -59,7 +70,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any error reported here shows the dialog and records SurveyFailedToShow.
+                // An error reported here shows the dialog and records SurveyFailedToShow, unless the
+                // survey has already ended, for example when the process page fails after
+                // completion was recorded.
                 showLoadError();
             }
         });
@@ -69,39 +82,66 @@
         if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             EventLogger.logEvent(new Event(Event.EventType.NotificationSurveyShown, surveyId));
         }
-        // Recorded before loading begins, so a failed load shows up as SurveyShown followed by
-        // SurveyFailedToShow.
+        // Recorded before loading begins, so a failed load, or a missing URL, shows up as
+        // SurveyShown followed by SurveyFailedToShow.
         tracker().surveyEvent(Event.EventType.SurveyShown, surveyId,
                 InviteEvent.DEFAULT_ON_SURVEY_PRESENTED, InviteEvent.CUSTOM_IMMEDIATE_ON_SURVEY_PRESENTED);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().length() == 0) {
+            // Without a URL there is nothing to load. Report it the same way as a load error
+            // instead of handing an empty address to the WebView and leaving a blank screen.
+            showLoadError();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never moves through the WebView's history. It always records SurveyAbandoned and
-        // closes.
-        tracker().surveyEvent(Event.EventType.SurveyAbandoned, surveyId,
-                InviteEvent.DEFAULT_ON_SURVEY_CANCELLED_BY_USER, InviteEvent.CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_BY_USER);
+        // Back never moves through the WebView's history. It records SurveyAbandoned unless the
+        // survey has already ended, and it always closes.
+        if (endSurvey()) {
+            tracker().surveyEvent(Event.EventType.SurveyAbandoned, surveyId,
+                    InviteEvent.DEFAULT_ON_SURVEY_CANCELLED_BY_USER, InviteEvent.CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_BY_USER);
+        }
         finish();
     }
 
     private void showLoadError() {
+        if (!endSurvey()) {
+            return;
+        }
         StringsProvider strings = tracker().getStringsProvider();
         // The screen closes only when the user taps the button, but the failure is recorded as
-        // soon as the dialog appears.
-        new AlertDialog.Builder(this)
-                .setTitle(strings.getSurveyNotLoadedTitle())
-                .setMessage(strings.getSurveyNotLoadedMessage())
-                .setCancelable(false)
-                .setPositiveButton(strings.getAlertButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .show();
+        // soon as the dialog appears. A screen that is already closing cannot show a dialog, so
+        // there the failure is recorded without one.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(strings.getSurveyNotLoadedTitle())
+                    .setMessage(strings.getSurveyNotLoadedMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(strings.getAlertButtonText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
         tracker().surveyEvent(Event.EventType.SurveyFailedToShow, surveyId,
                 InviteEvent.DEFAULT_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR, InviteEvent.CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR);
+    }
+
+    /**
+     * Marks the survey as ended. Returns true only for the first ending, so the caller that gets
+     * true is the one that records its event; later callers record nothing.
+     */
+    private boolean endSurvey() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     private static TrackingContext tracker() {
